buildRuntimeStartResponse can hand the runtime a wrong version ID. In the webglhost branch the long versionId is narrowed to int with no range check, so an oversized value silently wraps to an unrelated number. The dradabex branch only guards the upper bound, so large negative IDs wrap as well. A launch description whose version ID does not fit in an int should be rejected, just like one with a missing required field.

Both launch shapes that carry a version ID end with a narrowing cast to int. In the webglhost branch the boxed runtime.versionId is unboxed into longPackageIdTmp and later cast with (int)longPackageIdTmp. The only guard before that cast is that the miniapp ID is non-empty, so any long value gets through. In the dradabex branch apkInfo.versionId is checked with versionId <= 2147483647L before (int)versionId. The nearby comment already states the aim, that the cast must not wrap, but the check only covers the positive side.

This matters because a wrapped value is not an error the runtime can notice. A webglhost versionId of 4294967297 casts to 1. The response then goes out with version 1, and the runtime would probably fetch or cache the wrong package, or report it under the wrong version. In dradabex, a versionId of -4294967295 passes the upper-bound check and also casts to 1. Today both inputs produce a response that looks valid. With the fix both give null, which is what the method already returns when a required field is missing.

I could clamp the value or fall back to 0, as the webglhost branch already does for a missing packageSize or packageId. But a version ID is an identity, not a size. Any substitute value names a different version, so rejecting the description is the only honest result. It also matches the method's existing contract: a bad required field gives null rather than a partial response.

So the webglhost condition gains an explicit range check on longPackageIdTmp, alongside the non-empty miniapp ID test. The dradabex condition gains the matching lower bound, -2147483648L. The comment there describes only "large positive values", which becomes false, so I rewrite it to cover both ends of the range. I also add a short comment in the webglhost branch explaining the guard. The bounds are inclusive, so Integer.MIN_VALUE and Integer.MAX_VALUE themselves still pass and cast exactly. Negative IDs inside the int range still pass in both branches, as they do today. I am only stopping the wrap and not adding new validity rules. The h5_game branch uses fixed zeros and needs nothing. The versionCode taken from runtime.packageId is already an Integer, so it cannot overflow.

A test should cover several boundaries. For webglhost, 2147483647 and -2147483648 should still produce a response whose version ID equals the input. For webglhost, 2147483648 and 4294967297 should now give null. For dradabex, -2147483649 should now give null, while -1 and 2147483647 still produce a response. All other fields should be unaffected when the ID is in range.

@@ -535,7 +535,9 @@
                Long packageId = runtime.versionId;
                if (packageId != null) {
                   long longPackageIdTmp = packageId;
-                  if (appId.length() != 0) {
+                  // The version ID is narrowed to int below, so a value outside the int range is
+                  // rejected like a missing field instead of wrapping to an unrelated ID.
+                  if (appId.length() != 0 && longPackageIdTmp >= -2147483648L && longPackageIdTmp <= 2147483647L) {
                      Long gameTgpkSize = runtime.packageSize;
                      // Missing size defaults to 0. packageExpiresAt is integer-divided by 1000, or
                      // 0 when absent, e.g. 5500 gives 5.
@@ -586,9 +588,9 @@
          if (apkInfo != null) {
             long versionId = apkInfo.versionId;
             SparkLaunchData sparkData = runtime.launchData;
-            // Rejects version IDs above Integer.MAX_VALUE, so the int cast below does not wrap for
-            // large positive values.
-            if (sparkData != null && appId.length() != 0 && versionId <= 2147483647L) {
+            // Rejects version IDs outside the int range, so the int cast below does not wrap for
+            // large positive or large negative values.
+            if (sparkData != null && appId.length() != 0 && versionId >= -2147483648L && versionId <= 2147483647L) {
                String sessionId = resolvedSessionId == null ? "" : resolvedSessionId;
                String challenge = sparkData.identifier;
                String entry = sparkData.launchParams;
